Writing or comparing SMS parameters with a missing part fails with a bare NullPointerException. If the bitmap flags a part that was never set, writeObject has often already written the bitmap, the pad and earlier parts before it crashes, leaving a half-written record. compareAndBitmap has the same problem. It can crash after it has reset the bitmap and rewritten the policy's own bitmap, and nothing says which part or which side was missing.

Both calls should detect a missing part before they change anything. The error should name the missing part. writeObject should report it as the IOException it already declares.

writeObject first writes the bitmap byte and three pad bytes. It then writes policy, main and append in that order, each only when its bit is set. It never checks that a flagged part exists. With a bitmap of 0x03 and main left null, it writes 0x03, the pad and the whole policy body, then dies with a NullPointerException at main.writeObject. The output stream now holds a record header that promises a main part which never follows. Anything written to that stream afterwards is misaligned. The exception says nothing about the bitmap or the part.

compareAndBitmap has a similar weakness, and its own comment states it. Main, policy and append must be non-null on both instances because each one is dereferenced. Nothing enforces this. The method also has side effects before it reaches the last dereference. It resets bitmap to NONE, compares the receivers, and calls policy.compareAndBitmap, which rewrites the policy's own bitmap. Suppose this instance has no append. The method then clears its bitmap, mutates the policy and only then throws at append.equals. The caller is left with a cleared bitmap and a modified policy, and does not know that append was the cause. A null obj fails at the first obj.main access with the same anonymous exception.

The fix is to check for missing parts before any side effect and to name the missing parts in the message. I want one private helper that takes a set of part bits and returns the names of the flagged parts that are null, or null when all of them are present. Both methods can use it. writeObject passes its bitmap. compareAndBitmap passes a mask of all three parts, which I add as a private constant next to the public bit constants. Keeping that constant private leaves the public constants and the wire values exactly as they are. The helper lists parts in the order policy, main, append, the same order writeObject uses, so a message with several parts reads the same way the record would.

In writeObject the check goes ahead of out.writeByte(bitmap). A failure then leaves the stream untouched. I could put a check inside each if block instead, but that would still write the header and earlier parts before failing, so the check must come first. The method already declares IOException, and every caller of writeObject already handles it. A flagged but missing part is a record that cannot be serialized, so IOException is the right type. The message gives the bitmap in hex, using bitmap & 0xFF so a byte with the top bit set does not print sign-extended, followed by the missing part names.

Under the new code, bitmap 0x03 with main null throws an IOException reading "SMS param bitmap 0x3 flags part(s) that are not set: main", and nothing reaches the stream. Bitmap 0x05 with both main and append null reports "main, append". A bitmap of 0x00 needs no parts, so an instance with all parts null still writes its four header bytes as it does today. Bits outside the three known ones are ignored by the helper, just as writeObject ignores them. I do not reject unknown bits, because that would change what the method accepts rather than how it fails.

In compareAndBitmap the order of checks matters. The identity shortcut stays first, so comparing an instance with itself still returns true, even with missing parts. A null obj is next and throws IllegalArgumentException, since the argument is at fault. Then this instance is checked against the full mask and throws IllegalStateException when it lacks a part. Then obj is checked and throws IllegalArgumentException naming what the other side lacks. Splitting it this way tells the caller which side to fix. All of these checks run before the bitmap reset, so a failed comparison leaves bitmap and the policy's bitmap exactly as they were.

For the example where this instance has no append, the present code resets bitmap to 0x00 and runs policy.compareAndBitmap. That call may set bits in the policy's own bitmap. Only then does it throw a NullPointerException. The new code throws IllegalStateException with "SMS param cannot be compared, part(s) not set: append" before touching either bitmap. When every part is present on both sides, the flow after the checks is unchanged. It still resets to NONE, ORs in MAIN, POLICY and APPEND as before, and returns the same boolean.

Callers catching exceptions will see a change. Where they got a NullPointerException, they now get IllegalStateException or IllegalArgumentException from compareAndBitmap. Both are unchecked, like the NullPointerException they replace, so no caller's compile status changes. writeObject now throws a checked IOException where it used to throw an unchecked one. That is within its declared signature. The settings code builds a fresh param from the getters of an existing one and sets all three parts. It also reads parts from an instance that readObject filled, and readObject always creates all three parts. On that normal path none of the new checks fire, and the results are what they are today.

readObject I leave alone. It already creates any null part before reading into it, so it cannot hit a missing part. Wrapping its IOExceptions to add context would turn an EOFException into a plain IOException, and that could break callers that catch the subtype.

Two comments become wrong and need mending. The comment in compareAndBitmap that says the parts "must be non-null" is replaced with one saying they were checked above. The class header gains a sentence each for writeObject and compareAndBitmap: writeObject throws before writing anything when a flagged part is null, and compareAndBitmap needs all three parts on both instances. I add a short comment next to the new checks explaining why they come before the reset. Otherwise someone may later move them below it.

Tests should pin down several cases. A writeObject with a flagged null part must throw an IOException that names the part, and the output stream must stay empty. With bitmap 0x00 and no parts, writeObject must still write exactly four bytes. For compareAndBitmap, a null argument must give IllegalArgumentException. A missing part on this instance must give IllegalStateException and leave bitmap unchanged from its prior value, and the policy's bitmap must also be unchanged. A missing part on the argument must give IllegalArgumentException naming that part. Finally, two full instances that differ only in receivers must still produce a bitmap of 0x01 and return false.

The helper builds its list with a StringBuilder and separates names with ", ". It returns null rather than an empty string when nothing is missing, so the callers test against null and the result never depends on the contents of an empty string.

@@ -2,9 +2,11 @@
  * Groups the SMS settings of a send message (policy, main receiver part and append part) with a
  * bitmap naming which parts are carried. readObject always reads all three parts after the bitmap
  * and pad, creating any that are null. writeObject writes only the parts whose bits are set, in
- * the order policy, main, append. compareAndBitmap fills the bitmap with the parts that differ
- * from another instance, so calling it before writeObject makes the record carry only changed
- * parts.
+ * the order policy, main, append, and throws an IOException naming the missing parts before
+ * writing anything when a flagged part is null. compareAndBitmap fills the bitmap with the parts
+ * that differ from another instance, so calling it before writeObject makes the record carry only
+ * changed parts; it needs all three parts set on both instances and names the missing ones
+ * otherwise, leaving the bitmap untouched.
  */
 package valteVik;
 
@@ -23,6 +25,10 @@
 	public static final int EDLL_MSG_SMS_PARAM_BITMAP_MAIN		= 0x01;
 	public static final int EDLL_MSG_SMS_PARAM_BITMAP_POLICY	= 0x02;
 	public static final int EDLL_MSG_SMS_PARAM_BITMAP_APPEND	= 0x04;
+	
+	// All parts, used when every part must be present.
+	private static final int EDLL_MSG_SMS_PARAM_BITMAP_ALL		= EDLL_MSG_SMS_PARAM_BITMAP_MAIN
+			| EDLL_MSG_SMS_PARAM_BITMAP_POLICY | EDLL_MSG_SMS_PARAM_BITMAP_APPEND;
 	
 	private byte bitmap = 0;
 	private ValteVikEventDllMsgSMSPolicy policy = null;
@@ -52,6 +58,12 @@
 	}
 
 	public void writeObject(RseOutputStream out) throws IOException {	
+		// Check before writing so a flagged but missing part never leaves a half-written record.
+		String missing = missingParts(bitmap);
+		if( missing != null )
+			throw new IOException("SMS param bitmap 0x" + Integer.toHexString(bitmap & 0xFF)
+				+ " flags part(s) that are not set: " + missing);
+		
 		out.writeByte(bitmap);
 		out.writePadBytes(3);
 		
@@ -89,15 +101,51 @@
 		return append;
 	}
 	
+	// Returns the names of the parts flagged in parts that are null, in the order policy, main,
+	// append, or null when every flagged part is set.
+	private String missingParts(int parts){
+		StringBuilder missing = new StringBuilder();
+		
+		if((parts & EDLL_MSG_SMS_PARAM_BITMAP_POLICY) == EDLL_MSG_SMS_PARAM_BITMAP_POLICY && policy == null )
+			addPartName(missing, "policy");
+		
+		if((parts & EDLL_MSG_SMS_PARAM_BITMAP_MAIN) == EDLL_MSG_SMS_PARAM_BITMAP_MAIN && main == null )
+			addPartName(missing, "main");
+		
+		if((parts & EDLL_MSG_SMS_PARAM_BITMAP_APPEND) == EDLL_MSG_SMS_PARAM_BITMAP_APPEND && append == null )
+			addPartName(missing, "append");
+		
+		return missing.length() == 0 ? null : missing.toString();
+	}
+	
+	private static void addPartName(StringBuilder missing, String name){
+		if( missing.length() > 0 )
+			missing.append(", ");
+		missing.append(name);
+	}
+	
 	public boolean compareAndBitmap(ValteVikEventDllMsgSMSParam obj){
 		if(this==obj) return true;
+		
+		if( obj == null )
+			throw new IllegalArgumentException("SMS param to compare with is null");
+		
+		// Every part is dereferenced below on both instances. Checking before the bitmap reset
+		// leaves this bitmap and the policy's bitmap untouched when a part is missing.
+		String missing = missingParts(EDLL_MSG_SMS_PARAM_BITMAP_ALL);
+		if( missing != null )
+			throw new IllegalStateException("SMS param cannot be compared, part(s) not set: " + missing);
+		
+		missing = obj.missingParts(EDLL_MSG_SMS_PARAM_BITMAP_ALL);
+		if( missing != null )
+			throw new IllegalArgumentException("SMS param to compare with lacks part(s): " + missing);
 		
 		boolean ret = true;
 		// Resetting first means the bitmap holds only this comparison's differences; if only the
 		// receivers differ it ends as 0x01 and writeObject writes just main.
 		bitmap = EDLL_MSG_SMS_PARAM_BITMAP_NONE;
 		
-		// main, policy and append must be non-null on both instances, since each is dereferenced
+		// main, policy and append were checked above on both instances, so none of them is null
 		// here.
 		if( !LvString.isEqual(main.getReceiver(), obj.main.getReceiver()) ){
 			bitmap |= EDLL_MSG_SMS_PARAM_BITMAP_MAIN;
